The plan-screen test for phones that write decimals with a comma stops too early. It only checks that the start button appears and the screen does not finish. It never draws the list of steps, and it never starts the care. A number formatted with a comma could therefore break a step's row, or keep a stage from reaching the device, and the test would still pass. Under the German locale, the test should also show the plan's first stage drawn on the phone's screen, then start the care and confirm that all three stages are written to the device.

The German-locale test sets the default locale, logs in, binds a device, saves the skin scores and opens the plan screen. It then waits for the start button to become visible and asserts that the activity is not finishing. That proves the plan loads, but nothing after loading is exercised. The result of bindDevice() is thrown away, so the test has no way to look at what the device receives.

Comma decimals usually do their damage in places this test does not reach. With Locale.GERMANY as the default, String.format("%.1f", 7.5) gives "7,5", and Float.parseFloat("7,5") throws NumberFormatException. A step's row probably formats its numbers when it is bound, and starting the care probably turns the plan's values into commands. Suppose the start handler tripped over "7,5" and wrote only the first stage. Under the present lines the button is visible, isFinishing() is false, and the test passes. Under the new lines, sent("58").size() is 0 where 1 is expected, and the test fails at the stage that went missing.

The smart-plan test already knows how to get the steps list on screen. It builds a canvas the size of the decor view, scrolls the recycler to position 1 and redraws on each check until that row exists and contains "Soothe". The German test needs the same routine, including the redraw inside the wait, because that is what gets the list laid out. Copying a dozen lines of it would leave two versions to keep in step, so I move it into one private static method in the test class and call it from both tests.

The two callers should not ask the same thing of the row, though. In the smart-plan test the row must contain "Soothe", and that check has to stay exactly as strict, still evaluated inside the wait so that a row which fills in late is tolerated. For the German run I do not want to rely on an English word, since the app might choose its language from the default locale. There I only require that the row has some text. Passing the condition as a Predicate<View> covers both, at the cost of one import from java.util.function. A plain string parameter would force the German test either to guess a translation or to pass something meaningless.

For a row whose text includes "Soothe", the smart-plan test's condition gives true before and after the move. For a row that is not laid out yet, the null check still comes first, so the predicate never sees a missing view and the wait simply goes round again. The German condition rejects a row that is laid out but still blank, which is the case where merely finding a view holder would be too weak.

After the row is drawn, the German test taps start, reads the next intent and expects the prepare screen, then expects exactly one command each under 57, 58 and 59. I read the intent before counting commands because the smart-plan test takes the same order. Counting is as far as I go: comparing the bytes against a run in another locale would catch a wrong value too, but it would need a second session inside the test and knowledge of the command layout that these checks do not otherwise depend on.

The existing assertion that the screen is not finishing stays where it is, ahead of the new steps. It has to come before the tap, because the plan screen may well close itself once the care has started. Everything new sits inside the try block, so the default locale is put back even when a row never appears or a count is wrong, and other tests in the same JVM are not affected.

The comment at the top of the file describes this case as just the plan screen under such a locale, so I extend it to say that the plan is drawn and started there. The test method keeps its name; opening is still the first thing it checks. What remains to be confirmed is that the app does start cleanly under Locale.GERMANY. If it does not, the stricter test has found precisely the kind of fault it exists to find.

@@ -1,7 +1,8 @@
 /*
  * Runs a smart-plan care from the plan screen through to the saved record, and checks the device
  * commands each screen sends. Two more tests cover a countdown that is paused and then resumed,
- * and the plan screen under a locale that writes decimals with a comma. Each screen is built from
+ * and the plan screen under a locale that writes decimals with a comma, where the plan is drawn
+ * and started and its three stages must still reach the device. Each screen is built from
  * the intent the screen before it started, read through next(), so the screens must be driven in
  * order. Device commands are checked by their prefix: 57, 58 and 59 after the start, 61 after the
  * countdown, 63 after a pause, and 65 after quitting.
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Job 77: a smart-plan care from the plan screen: the plan's three stages written to the device,
@@ -76,18 +78,7 @@
         assertFalse(Session.text(cheeks).contains(plan.getString(R.string.nursing_position_must)));
         assertEquals(View.GONE, cheeks.findViewById(R.id.checkbox).getVisibility());
         // The plan's first stage is drawn on the phone's screen.
-        View screen = plan.getWindow().getDecorView();
-        // The frame is the size of the decor view, which the w360dp-h640dp qualifier fixes.
-        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.RGB_565));
-        RecyclerView steps = plan.findViewById(R.id.recycler_view);
-        steps.scrollToPosition(1);
-        // The screen is drawn on each check, so the steps list gets laid out and drawn while the
-        // test waits for row 1.
-        Session.waitFor(() -> {
-            screen.draw(frame);
-            RecyclerView.ViewHolder row = steps.findViewHolderForAdapterPosition(1);
-            return row != null && Session.text(row.itemView).contains("Soothe");
-        });
+        drawUntilFirstStage(plan, row -> Session.text(row).contains("Soothe"));
         plan.findViewById(R.id.start_nursing).performClick();
         Intent prepareIntent = next(plan);
         assertEquals(NursingPrepareBeginActivity.class.getName(), prepareIntent.getComponent().getClassName());
@@ -155,7 +146,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             SkinSession session = SkinSession.login();
-            session.bindDevice();
+            SkinSession.Device device = session.bindDevice();
             session.call("Health2Skindata/save", "forehead", "50", "eye", "10", "cheek", "20", "mandible", "60", "neck", "5",
                     "skin_firming", "30", "skin_dry", "20", "skin_sensitivity", "20", "skin_pigment", "10");
             Intent planIntent = new Intent(RuntimeEnvironment.getApplication(), SkinCarePlanActivity.class).putExtra("skincarehome", true);
@@ -163,8 +154,33 @@
             Session.waitFor(() -> plan.findViewById(R.id.start_nursing).getVisibility() == View.VISIBLE);
             // With a German locale the screen must still load and stay open, not finish.
             assertFalse(plan.isFinishing());
+            // The wording may follow the locale, so the row only has to show some text.
+            drawUntilFirstStage(plan, row -> !Session.text(row).isEmpty());
+            plan.findViewById(R.id.start_nursing).performClick();
+            Intent prepareIntent = next(plan);
+            assertEquals(NursingPrepareBeginActivity.class.getName(), prepareIntent.getComponent().getClassName());
+            // The comma must not cost the device any of the plan's three stages.
+            assertEquals(1, device.sent("57").size());
+            assertEquals(1, device.sent("58").size());
+            assertEquals(1, device.sent("59").size());
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /** Draws the plan screen until row 1 of its steps list is laid out and passes the check. */
+    private static void drawUntilFirstStage(Activity plan, Predicate<View> shown) {
+        View screen = plan.getWindow().getDecorView();
+        // The frame is the size of the decor view, which the w360dp-h640dp qualifier fixes.
+        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.RGB_565));
+        RecyclerView steps = plan.findViewById(R.id.recycler_view);
+        steps.scrollToPosition(1);
+        // The screen is drawn on each check, so the steps list gets laid out and drawn while the
+        // test waits for row 1.
+        Session.waitFor(() -> {
+            screen.draw(frame);
+            RecyclerView.ViewHolder row = steps.findViewHolderForAdapterPosition(1);
+            return row != null && shown.test(row.itemView);
+        });
+    }
 }
